The apply code entry and the service plan detail dialogs open a fresh copy on every request, even when the same dialog is already on screen. A quick double tap therefore stacks two identical dialogs, and the user has to close both. With code entry, the second copy also covers whatever was typed in the first. While one of these dialogs is showing in a fragment manager, another request for it should leave the open one untouched, with the plan and callback it already has, and drop the new request. Reopening after closing must keep working, and callers should not need changes.

Both fragment-based methods do the same two things today: they build a fragment through its companion `newInstance` and call `dialog.show(fragmentManager, ...)` with a literal tag. Neither looks at what the fragment manager already holds. A tag does not make a fragment unique; a manager accepts any number of fragments under the same one. So two calls to `showServicePlanDetail` with the same manager leave two detail dialogs on top of each other, and `showApplyCodeEntry` behaves the same way.

This is easy to reach by hand. The dialog's window appears a little after the first tap, and a second tap landing in that gap still goes to the screen underneath. Both callers I know of, `RenewFragment` and `ServicePlansFragment`, pass their `childFragmentManager`, so repeated taps on one screen arrive at the same manager. That makes the manager the natural scope for the check: one open dialog of each kind per manager, with no static state to keep in step.

The code already has what is needed to recognise an open dialog. Each kind has its own tag, and the comment in `showServicePlanDetail` even warns that lookups must use that exact string because it differs from the class name. Once the same string is used both to show and to find the dialog, two literals could drift apart and the check would silently stop working. I therefore give each tag a private constant, keep the values character for character, and move the warning to the constant it concerns.

Finding a fragment by tag is not enough of a test on its own. Dismissing a dialog fragment normally closes its window at once but removes the fragment in a transaction that runs later. If a callback closes the code entry and immediately asks for it again, say to let the user retry, `findFragmentByTag` can still return the old fragment. Treating that as open would swallow a request that works today, which is worse than the stacking. So `isOnScreen` also requires `getDialog()` to be non-null and `isShowing()` to be true. A fragment on its way out fails that and does not block the new dialog.

Take a double tap on a plan's details, far enough apart for the first transaction to have run. Under the present lines the first call shows one fragment tagged `ServicePlanDetailDialogFragment` and the second call shows another with the same tag, so two closes are needed. Under the new lines the first call finds nothing, `isOnScreen` returns false and the dialog opens. The second finds that fragment with a showing dialog, gets true and returns before `newInstance` is called. One dialog remains and one close gets rid of it.

For code entry, suppose the user has typed `ABC` and a second request arrives. Today a new dialog built with the second plan and callback covers the first, presumably with an empty field. With the check the first dialog stays in front with `ABC` in it, and the second callback is never handed to anything. That is a visible contract change for a caller that passes a different callback the second time, so the Javadoc has to say it plainly. For repeated taps on one screen the two callbacks probably do the same work anyway.

The obvious alternative is to dismiss the open dialog and show the new one. It would honour the latest plan and callback, but it would throw away typed input and make the dialog flicker on a double tap, the very case I want to be calm. Disabling the button in each fragment is another option, but it repeats the rule at each caller and needs a signal for when to enable the button again. Keeping the rule beside the tags means every caller gets it without changing a line.

One gap remains. `show` only queues its transaction, so two requests made in the same turn of the main thread both look before either fragment is registered, and both pass. `showNow` or `executePendingTransactions` would close it, but each throws if the manager is already running transactions, so a caller opening a dialog from a lifecycle callback could start to crash. Separate taps normally reach the main thread as separate turns, so I accept the gap and record it in a comment at the check.

Everything else about opening stays as it is. When nothing is showing, the same `newInstance` call and the same `show` call run with the same tag, and a null callback is still passed on unchanged. Calling after the manager has saved its state still ends in `show` and fails the way it does now; whether late requests should be tolerated is a separate decision. Both methods keep their signatures and still return nothing, so existing call sites compile as they are.

The helper takes a manager and a tag and tests for `DialogFragment`, so it needs imports for that class and for `Fragment`. Its `instanceof` test also covers the null that `findFragmentByTag` returns when nothing matches. The class comment should state the rule too, and say that it does not extend to the message dialogs, which are alert dialogs and have no fragment to look up.

Tests should pin down four things with a real fragment manager. Two detail requests with pending transactions executed in between leave a single fragment under the detail tag, and the same holds for code entry, where the first instance must be the survivor. A request made right after `dismiss()`, before the removal has run, must still open a new dialog. Finally, an open detail dialog must not block code entry in the same manager, since the two tags are independent.

@@ -6,6 +6,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.applycode.EnterApplyCodeDialogFragment;
@@ -21,12 +23,31 @@
 
 /**
  * Service plan and subscription dialogs.
+ * <p>
+ * The apply code entry and the service plan detail are dialog fragments. Each opens only once at a
+ * time per fragment manager: a request made while the same dialog is on screen is ignored. The
+ * message dialogs are alert dialogs and are not covered by this rule.
  */
 public class ServicePlanDialogs {
 
     /**
+     * Tag of the apply code entry dialog, used both to show it and to find it again.
+     */
+    private static final String TAG_APPLY_CODE_ENTRY = "EnterApplyCodeDialogFragment";
+
+    /**
+     * Tag of the service plan detail dialog, used both to show it and to find it again.
+     * It differs from the fragment's class name, so lookups must use this exact string.
+     */
+    private static final String TAG_SERVICE_PLAN_DETAIL = "ServicePlanDetailDialogFragment";
+
+    /**
      * Show the apply code entry dialog for a service plan.
      * Uses Kotlin companion object {@code EnterApplyCodeDialogFragment.Companion.newInstance(ServicePlan, Function2)}.
+     * <p>
+     * Does nothing if this dialog is already on screen in the given fragment manager. The open
+     * dialog then keeps its own plan, callback and typed text, and the plan and callback passed
+     * here are dropped.
      *
      * @param fragmentManager the fragment manager
      * @param plan           the service plan being purchased
@@ -35,9 +56,13 @@
     public static void showApplyCodeEntry(@NonNull FragmentManager fragmentManager,
                                           @NonNull ServicePlan plan,
                                           Function2<String, Payment, Unit> callback) {
+        // A second dialog would cover the first one together with the code typed into it.
+        if (isOnScreen(fragmentManager, TAG_APPLY_CODE_ENTRY)) {
+            return;
+        }
         // callback has no nullness annotation and is handed on unchanged.
         EnterApplyCodeDialogFragment dialog = EnterApplyCodeDialogFragment.Companion.newInstance(plan, callback);
-        dialog.show(fragmentManager, "EnterApplyCodeDialogFragment");
+        dialog.show(fragmentManager, TAG_APPLY_CODE_ENTRY);
     }
 
     /**
@@ -90,14 +115,41 @@
     /**
      * Show the service plan detail dialog fragment.
      * Uses Kotlin companion object {@code ServiceDetailsDialogFragment.Companion.newInstance(ServicePlan)}.
+     * <p>
+     * Does nothing if this dialog is already on screen in the given fragment manager. The open
+     * dialog then keeps showing its own plan.
      *
      * @param fragmentManager the fragment manager
      * @param plan           the service plan to show details for
      */
     public static void showServicePlanDetail(@NonNull FragmentManager fragmentManager,
                                              @NonNull ServicePlan plan) {
-        // The tag differs from the fragment's class name, so lookups must use this exact string.
+        if (isOnScreen(fragmentManager, TAG_SERVICE_PLAN_DETAIL)) {
+            return;
+        }
         ServiceDetailsDialogFragment dialog = ServiceDetailsDialogFragment.Companion.newInstance(plan);
-        dialog.show(fragmentManager, "ServicePlanDetailDialogFragment");
+        dialog.show(fragmentManager, TAG_SERVICE_PLAN_DETAIL);
+    }
+
+    /**
+     * Tell whether the dialog fragment shown under the given tag is on screen.
+     * <p>
+     * A fragment can stay registered for a moment after its dialog has closed, because its removal
+     * is a transaction that runs later. Such a fragment does not count, so a dialog can be opened
+     * again straight from the code that closed it.
+     *
+     * @param fragmentManager the fragment manager to search
+     * @param tag             the tag the dialog fragment was shown with
+     * @return true if a dialog with this tag is currently showing
+     */
+    private static boolean isOnScreen(@NonNull FragmentManager fragmentManager, @NonNull String tag) {
+        // show() only queues its transaction, so two requests made in the same turn of the main
+        // thread both find nothing here. Separate taps normally arrive in separate turns.
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (!(fragment instanceof DialogFragment)) {
+            return false;
+        }
+        DialogFragment dialogFragment = (DialogFragment) fragment;
+        return dialogFragment.getDialog() != null && dialogFragment.getDialog().isShowing();
     }
 }
